Install offers that a user starts but never installs stay in the pending list for good. Each reward check rereads them and checks whether their package is installed. An installed app whose confirmation keeps failing is also re-sent to the service on every check. Nothing ever clears these stale entries, so the list only grows.

Pending install offers should expire after a sensible default period if they are still unconfirmed. The app should be able to change that period or turn expiry off. Starting the same offer again should restart its clock. Pending files that already exist must keep working.

Today, starting a CPI offer ends in addPendingOffer. That method reads the stored PendingOffers file and returns early if an offer with the same package name is already there. Otherwise it appends the offer and rewrites the file. On every checkRewards, scanPendingOffers reads the file back and walks the list. An offer is removed only when its package is installed and confirmInstallation returns true. The inline comment says so directly: offers whose package is still missing, or whose confirmation fails, stay stored for the next scan. Nothing else ever takes an entry out.

That is the gap. A user who taps an install offer, sees the store page and backs out leaves an entry that lives as long as the app's data does. Every later reward check asks the package manager about it. If the package does get installed but the campaign has ended or the service keeps saying no, the scan also sends a confirmation POST for it on every check, on the calling thread. The list gets longer, and the work per check grows with it.

To expire entries, I need to know when each one was started, and the stored data has no such value today. IGAOffer already has a cached form, written by serialise and read by deserialise. If I put a timestamp field on IGAOffer, it would be written into that cache too, for offers that were never pending. So I keep the time in the pending file's wrapper instead. PendingOffers gets a map from package name to start time in milliseconds, initialised to an empty HashMap. Package name is already the key addPendingOffer uses to decide two offers are the same, so it works as a key here.

Existing files lack the new property. With a field initialiser, a file that doesn't mention it should leave the map empty rather than null. That is how Jackson-style field mapping behaves, and Util.readData probably works that way, though that still has to be checked. I guard against a null map in both methods anyway, because an explicit null in the file would otherwise throw inside the scan. Entries with no recorded time are not treated as expired. Their lifetime starts at the first scan that sees them, and the scan writes that time back. Without this, an old file would either never expire or would lose everything on the first scan after the upgrade.

For the lifetime I use a default of 30 days, kept as a constant next to a one-day constant of 24L * 60 * 60 * 1000 ms. The real value lives in a volatile pendingOfferLifetimeMs field, and a public setPendingOfferLifetimeDays changes it. A value of zero or less stores 0, which means the offer never expires and the scan keeps today's behaviour. I deliberately do not make the setter synchronized. startOffer010 holds the instance lock for a whole network round trip, and a settings call should not wait on that. A volatile long is enough for one writer and the locked readers.

The constructor stays as it is. Offers builds the provider with new IGAOffers(), and that instance simply gets the 30-day default with no further call needed.

I considered taking the lifetime from the campaign's RemainDay. That would mean carrying a new field on IGAOffer through getOffers and into the cached offer JSON, which is exactly the cache change I want to avoid. A fixed, adjustable lifetime is simpler, and it does not depend on how the service fills in that value.

The order of checks inside the scan matters. If the package is installed, I still try confirmInstallation first, even for an old entry, so a late install is not thrown away unrewarded. Only when that does not succeed, or the package is missing, do I look at the age. The entry goes when pendingOfferLifetimeMs is positive and now minus the recorded time is strictly greater than it. A removal for either reason also drops the package from the map, and the file is rewritten right away. That matches the existing pattern of rewriting after each removal, so a later IOException does not undo removals already made. If the scan only stamped entries and removed nothing, I write the file once after the loop.

If the clock moves backwards, now minus the start time is negative, and the entry simply stays. I don't try to repair the timestamp. A user setting the clock forward can expire entries early, but all that costs is a pending reminder, not a reward: the reward depends on the confirmation, which is only sent while the entry exists. That is acceptable for a cleanup feature.

addPendingOffer changes a little. When the same package is already stored, it no longer returns straight away. It records the current time for that package and rewrites the file, so starting an offer again restarts its lifetime. A new package is appended and stamped as before. A caller can notice two things: the file is now rewritten on a repeated start, and a write failure there now surfaces as the same RuntimeException that first-time adds already throw. The read-failure path still starts a fresh PendingOffers, which now comes with an empty map.

Here is a concrete case. Say an offer for some package is started at time T and never installed. Today, a scan at T plus 10 days and a scan at T plus 31 days both leave it in the file. With the new lines, the first scan computes an age of 864000000 ms, which is not greater than 2592000000, so the entry stays. The second scan computes 2678400000 ms, which is greater, so the entry and its map key are removed and the file is rewritten. Now take an old file holding one entry with no time recorded. The first scan after the change stores the current time and writes the file once, and the entry survives for another 30 days from then.

Some comments now need changing. The class header says checkRewards drops only the confirmed offers, and the scanPendingOffers javadoc says confirmed offers are removed. Both must also mention expiry. The inline comment saying missing or unconfirmed offers stay for the next scan must add "until their lifetime runs out". The addPendingOffer javadoc must describe the restart of the clock on a repeat. The scanPendingOffers javadoc also names the campaign service's company, so I reword it generically.

A test should pin down several things. An entry exactly at the lifetime stays and one a millisecond past it goes, because the comparison is strictly greater. An installed package that confirms is removed no matter its age. An installed but unconfirmed package is kept while young and removed once old. Setting the lifetime to 0, or to a negative number of days, keeps everything. A file without the map loads, gets stamped, and loses nothing on that first scan. Starting the same offer twice leaves one list entry, with the later time.

The imports need java.util.HashMap and java.util.Map. No protocol is touched: the participate and confirmation requests are unchanged, and the cached offer JSON keeps its shape. The pending file only gains an optional property, which older readers of this class would skip, since unknown properties are already tolerated by the shared mapper's configuration.

@@ -5,8 +5,9 @@
  * Starting an offer sends a participate request on a background thread, opens the returned
  * redirect link in a browser and, for install campaigns, stores the offer in a local pending list.
  * checkRewards later rescans that list, confirms each offer whose package is now installed and
- * drops the confirmed ones. The synchronized methods share the instance lock, so pending-list
- * reads and rewrites don't interleave.
+ * drops the confirmed ones, along with offers left unconfirmed for longer than the pending
+ * lifetime. The synchronized methods share the instance lock, so pending-list reads and rewrites
+ * don't interleave.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -182,6 +185,11 @@
 	 */
 	private static class PendingOffers implements NonObfuscatable {
 		public List<IGAOffer> offers = new ArrayList<IGAOffer>();
+		/**
+		 * When each package's offer was last started, in milliseconds. Files written before this
+		 * was kept lack it and start with an empty map.
+		 */
+		public Map<String, Long> since = new HashMap<String, Long>();
 	}
 
 	/**
@@ -205,6 +213,23 @@
 	 * participate requests that lack an advertising ID.
 	 */
 	private String puid;
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	private static final int DEFAULT_PENDING_OFFER_LIFETIME_DAYS = 30;
+
+	/**
+	 * How long an install offer stays pending before it's dropped unconfirmed; zero keeps it until
+	 * it's confirmed.
+	 */
+	private volatile long pendingOfferLifetimeMs = DEFAULT_PENDING_OFFER_LIFETIME_DAYS * DAY_MS;
+
+	/**
+	 * Sets how many days a started install offer stays pending; zero or less disables expiry.
+	 */
+	public void setPendingOfferLifetimeDays( final int days ) {
+		pendingOfferLifetimeMs = days > 0 ? days * DAY_MS : 0;
+	}
 
 	/**
 	 * Picks the staging or live service by test mode; the choice is fixed for the life of the
@@ -336,9 +361,10 @@
 	}
 	
 	/**
-	 * Skips the offer when one with the same package is already stored, otherwise appends it and
-	 * rewrites the file. A read failure starts a fresh list that then replaces the file, and a
-	 * write failure surfaces as a RuntimeException.
+	 * Keeps a single offer per package: one already stored only has its pending time restarted,
+	 * otherwise the offer is appended. Either way the start time is recorded and the file
+	 * rewritten. A read failure starts a fresh list that then replaces the file, and a write
+	 * failure surfaces as a RuntimeException.
 	 */
 	private synchronized void addPendingOffer( final IGAOffer in ) {
 		final Activity act = AdManager.getAdManagerCallback().getActivity();
@@ -350,13 +376,21 @@
 		} catch (IOException ignored) {
 			po = new PendingOffers();
 		}
+		if ( po.since == null ) {
+			po.since = new HashMap<String, Long>();
+		}
+		boolean found = false;
 		for( final IGAOffer o : po.offers ) {
 			if( o.packageName.equals( in.packageName ) ) {
-				// Already contained it
-				return;
-			}
-		}
-		po.offers.add(in);
+				// Already contained it, starting it again restarts its pending time
+				found = true;
+				break;
+			}
+		}
+		if ( !found ) {
+			po.offers.add(in);
+		}
+		po.since.put( in.packageName, System.currentTimeMillis() );
 		try {
 			Util.ObjToJSON(act, FILENAME, po);
 		} catch (IOException ioe) {
@@ -366,8 +400,9 @@
 
 	/**
 	 * Goes through the stored pending offers and, for each one whose package is
-	 * installed, confirms the installation with IGAWorks. Confirmed offers are
-	 * removed from the stored list.
+	 * installed, confirms the installation with the campaign service. Confirmed offers
+	 * are removed from the stored list, as are unconfirmed ones older than the pending
+	 * lifetime. Offers stored without a start time get the current time.
 	 * 
 	 */
 	private synchronized void scanPendingOffers() {
@@ -375,19 +410,39 @@
 		final String FILENAME = "igaoffers";
 		try {
 			final PendingOffers o = Util.readData(act, FILENAME, PendingOffers.class);
+			if ( o.since == null ) {
+				o.since = new HashMap<String, Long>();
+			}
+			final long now = System.currentTimeMillis();
+			boolean stamped = false;
 			for ( Iterator<IGAOffer> it = o.offers.iterator(); it.hasNext(); ) {
 				final IGAOffer pendingOffer = it.next();
 				// Offers whose package is still missing, or whose confirmation fails, stay stored
-				// for the next scan.
+				// for the next scan until their pending lifetime runs out.
 				if ( isPackageInstalled( pendingOffer.packageName ) ) {
 					if ( confirmInstallation( pendingOffer ) ) {
 						it.remove();
+						o.since.remove( pendingOffer.packageName );
 						// The file is rewritten after each removal, so a later I/O failure doesn't
 						// undo removals already made; a read failure ends the scan with nothing
 						// changed.
 						Util.ObjToJSON( act, FILENAME, o );
+						continue;
 					}
 				}
+				final Long started = o.since.get( pendingOffer.packageName );
+				if ( started == null ) {
+					// Stored before start times were kept, so its lifetime starts now
+					o.since.put( pendingOffer.packageName, now );
+					stamped = true;
+				} else if ( pendingOfferLifetimeMs > 0 && now - started.longValue() > pendingOfferLifetimeMs ) {
+					it.remove();
+					o.since.remove( pendingOffer.packageName );
+					Util.ObjToJSON( act, FILENAME, o );
+				}
+			}
+			if ( stamped ) {
+				Util.ObjToJSON( act, FILENAME, o );
 			}
 		} catch ( IOException ignored ) {
 		}
